When the editor answers the selection query with something other than a String or null, the cast fails inside the reply callback. The exception lands in the editor's code, while the coroutine calling fetch waits out the full second and gets a timeout that hides the cause. A second reply to the same query also throws into the editor. An unusable reply should fail fetch immediately with a ClassCastException that names the type received, and replies arriving after the query has ended should be dropped quietly. String and null replies must keep working as they do today.

The weak point is accept in SelectionInfoQueryCallback. Its first statement is `val str = t as String?`, and only after that does it log and call `continuation.resume(str)`. T is unconstrained, so nothing at compile time guarantees that the reply is a String. If it is not, the cast throws, and accept leaves before it has logged or resumed anything. The ClassCastException goes to whoever invoked the callback, which is the editor side, and the coroutine that is waiting for the answer learns nothing.

Take a reply that is the Integer 5. Under the present lines the cast throws, the debug log shows no reply, and the continuation stays parked until `withTimeout(1000)` gives up. The caller then sees a TimeoutCancellationException, which says the editor was slow although it had answered. It is also a CancellationException, and coroutine code tends to treat that as ordinary cancellation, so the real fault is easy to miss. Under the new lines the 5 is logged, the else branch calls resumeWithException, and fetch fails at once with "Selection info reply is java.lang.Integer, not a String".

The same method has a second way to throw into the editor. If accept is called twice for one query, say with "{}" both times, the first call resumes the continuation and the second one tries to resume it again. A cancellable continuation tolerates a resume after cancellation, but a second resume after a successful one raises IllegalStateException. Both cases break the same rule: the callback should report the outcome to the waiting coroutine and should not throw at the editor because of what it was sent. I therefore want to fix them together. The new check on `continuation.isActive` makes the second "{}" end after the log call.

That check needs the property isActive, which plain Continuation does not have, so the constructor parameter becomes CancellableContinuation. The class is private, and suspendCancellableCoroutine, which is already imported, hands out exactly that type, so no outside code is affected. The import of Continuation is no longer needed, and resumeWithException has to be imported. The check also covers a reply that arrives after the timeout. Such a reply is already ignored today when it is a String, and with the check a late reply of the wrong type does not try to deliver an exception to a cancelled continuation either.

I considered turning a wrong-typed reply into null, which would be shorter. However, null is already a legitimate reply, and merging the two would hide a broken contract behind a normal result. Calling toString on the value is no better, because it would pass arbitrary text on to the JSON parsing. ClassCastException is the type the cast raises today, so keeping it preserves the meaning of the failure and only changes who receives it. I also move the log call ahead of the type decision, since an unexpected reply is the one most worth seeing in the log. For String and null replies the logged text stays the same.

One limit remains. Reading isActive and then resuming are two separate steps, so two replies delivered at the same moment on different threads could both pass the check. The editor probably delivers its callbacks on one thread, and I do not think a lock is justified here. A timeout that falls between the two steps is harmless, because resuming a cancelled continuation is ignored.

Tests should use a controller that hands the callback a chosen value. An Integer reply must make fetch throw ClassCastException well before 1000 ms, and accept itself must return normally. Two String replies in a row must give the result of the first without an exception from the second call. A null reply must still resume with null, and silence must still end in the timeout. The comments on the callback and on the time limit also need to describe the new handling.

@@ -3,7 +3,8 @@
  * the caller until the reply comes. fetch puts a new SelectionInfoQuery under a one-second
  * timeout. query parks the coroutine and gives the editor controller a callback that holds the
  * continuation. The callback logs the raw reply with cmd and then resumes, so the parsing happens
- * back in query.
+ * back in query. A reply that is neither a String nor null fails the query at once, and a reply
+ * that comes after the query has ended is only logged. Neither of them throws into the editor.
  */
 package com.obnevio.note.composer.richtext.command
 
@@ -15,8 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withTimeout
 import logging.Logger2 as Logger
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectionInfoFetch(
@@ -27,7 +29,9 @@
 
     suspend fun fetch(): YSelectionInfo? {
         // The limit is 1000 ms. When it runs out, TimeoutCancellationException is thrown and the
-        // pending continuation is cancelled, so a later resume from the callback is ignored.
+        // pending continuation is cancelled, so a reply that comes later is only logged.
+        // A reply of the wrong type does not use up the limit: ClassCastException is thrown as
+        // soon as it arrives.
         return withTimeout(1000) {
             SelectionInfoQuery(this@SelectionInfoFetch).query()
         }
@@ -47,19 +51,29 @@
         }
 
         private class SelectionInfoQueryCallback<T>(
-            private val continuation: Continuation<String?>,
+            private val continuation: CancellableContinuation<String?>,
             private val query: SelectionInfoQuery
         ) : ResultCallback<T> {
 
             override fun accept(t: T) {
-                // The reply must be a String or null, because any other type fails this cast.
-                val str = t as String?
+                val reply: Any? = t
                 val logger = Logger.instance
                 // 3 is the debug priority
                 if (logger.isLoggable(3, null)) {
-                    logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue ${query.fetch.cmd} - $str")
+                    logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue ${query.fetch.cmd} - $reply")
                 }
-                continuation.resume(str)
+                // Only the first reply counts. Resuming a second time would throw into the editor.
+                if (!continuation.isActive) {
+                    return
+                }
+                when (reply) {
+                    null -> continuation.resume(null)
+                    is String -> continuation.resume(reply)
+                    // The waiting coroutine gets the failure, not the editor that called back.
+                    else -> continuation.resumeWithException(
+                        ClassCastException("Selection info reply is ${reply.javaClass.name}, not a String")
+                    )
+                }
             }
         }
     }
